Compact counts such as views and followers ignore the user's language. The number part is always written with a dot and plain Latin digits, so a German user reads "1.5k" where "1,5k" is correct, because the dot separates thousands there.

Both compact formats should write their number the way the device's default locale does, in decimal separator and in digits, and that includes counts below 1000, which carry no suffix. English output must stay exactly as it is. The suffix letters, the leading minus, the truncation and the rule for when a decimal appears must not change in any language.

Both compact formatters build their text by string concatenation. formatCompact returns truncated / 10d joined to the suffix, and formatCompactWithDecimal does the same when it keeps a decimal. Java turns a double into text in one fixed way when it is concatenated, with a dot and the digits 0 to 9, whatever language the device is set to. That is the cause of the problem: the arithmetic is right, but the last step produces a programmer's notation and not a user's.

It matters because these strings are display text. I know that the channel screen puts a formatCompact result into a string resource, and that a profile grid assigns a formatCompactWithDecimal result straight to a text view. The words around the number are therefore probably translated while the number itself is not. In German or French the dot is not a decimal separator, and in German it groups thousands, so "1.5k" looks wrong at best and ambiguous at worst.

Take 1_500 on a German device. In formatCompact the divisor for "k" is 1000, so truncated is 1500 / 100, which is 15. Today 15 / 10d becomes 1.5 and the method returns "1.5k". With the number part written by the locale's own number format, the same 15 gives "1,5k". On an English device the result is "1.5k" both before and after, which is what I want to hold on to.

The easy case below 1000 has the same flaw in a less obvious form. Long.toString always gives Latin digits, so 950 is "950" everywhere. There is no separator to get wrong, but some locales, certain Arabic ones for example, have their own digits. If I only handled the values with a suffix, a list could show one count in local digits and the next in Latin ones. So both easy cases go through the same formatting as the rest.

I considered swapping only the dot for the locale's separator, since that is the smallest change. It falls apart for the locales with their own digits, where a local separator would sit between two Latin numerals. NumberFormat from the standard library covers separator and digits together, so I prefer to let it write the whole number part and keep only the choice of suffix and precision here.

The platform's own compact formatting is another route, but it would bring its own abbreviations and its own rounding. That would alter what English users see and take the choice of suffix away from this class. The suffixes stay as they are in every language. Translating "k" or "M" is a separate question, and nothing in the wrong separator calls for it.

Rounding needs care, because NumberFormat rounds and these methods deliberately truncate. In formatCompact, 999_999 gives truncated 9999 and then 999.9. Asking for exactly one decimal writes 999.9 back unchanged, since the value has already been cut to tenths before the format sees it. The result in English is still "999.9k", not a rolled-over "1000.0k". Fixing the minimum and the maximum of fraction digits to the same number also keeps the trailing zero, so 20 still gives "2.0".

The whole-number branch in formatCompactWithDecimal is where a careless version would go wrong. For 15_500 truncated is 155, which is not below 100, so no decimal is kept and the present result is "15k". If I handed 15.5 to a format with no decimals, it would round to 16. I therefore keep the integer division truncated / 10 and pass 15, so the output remains "15k". The hasDecimal test itself is correct and does not need to move.

Negative values work by calling the same method on the magnitude and putting "-" in front. I leave that alone. The format only ever receives a non-negative number, so it never adds a sign of its own, and the minus stays the same character in every locale. The number part is also always below 1000, so grouping separators cannot appear and there is no need to switch them off.

I ask for the number format on each call and do not keep one in a static field. A user can change the language while the process is alive, and a stored instance would go on writing in the old one. NumberFormat is also not safe to share between threads, and static utility methods make no promise about who calls them. The cost is a small allocation per count, which should be acceptable for binding list rows.

The one risk I see is a caller that reads the string back as a number. The callers I know of seem to treat it as text: the friends list, for instance, keeps the results in strings named as formatted counts. It still has to be checked that nobody parses the result or sends it to a server, because a comma would break that where a dot did not. The signatures and the String return type stay, so nothing needs to be recompiled differently.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. Under English I would pin 950, 1_500, 999_999 and -1_500 for formatCompact, and 2_000, 15_500 and 430_000 for the other method, all with today's texts. Under German, 1_500 should give "1,5k" from both and 2_000 should give "2,0k" and "2k" respectively. The Javadoc and the inline examples quote English texts, so they have to say that they do.

@@ -5,6 +5,7 @@
 
 import com.ixdenex.android.app.util.Dimension;
 
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -39,8 +40,11 @@
 
     /**
      * Formats <code>value</code> to the largest possible compact form with one decimal place.
+     * Digits and decimal separator follow the default locale, the suffix is the same in every
+     * language. Values below 1000 are written whole and without a suffix.
      * @param value The value to be converted.
-     * @return A formatted <code>value</code> into compact form (e.g. 1.0M, 1.5k).
+     * @return A formatted <code>value</code> into compact form (e.g. 1.0M, 1.5k in English and
+     * 1,0M, 1,5k in German).
      */
     public static String formatCompact(long value) {
         // Negating Long.MIN_VALUE overflows back to itself, so it is moved up by one first.
@@ -52,25 +56,29 @@
             return "-" + formatCompact(-value);
         }
         if (value < 1000) {
-            return Long.toString(value); //deal with easy case
+            return formatNumberPart(value, 0); //deal with easy case
         }
 
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // The result is truncated, not rounded: 1_500_000 / 100_000 = 15 gives "1.5M", 1_999 / 100
-        // = 19 gives "1.9k", and 999_999 gives "999.9k".
+        // The result is truncated, not rounded. In English, 1_500_000 / 100_000 = 15 gives "1.5M",
+        // 1_999 / 100 = 19 gives "1.9k", and 999_999 gives "999.9k".
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // Dividing by 10d always keeps one decimal: 20 gives "2.0".
-        return (truncated / 10d) + suffix;
+        // One decimal is always written, even for a whole number: 20 gives "2.0" in English.
+        // The value is already cut to tenths here, so writing one decimal cannot round it up.
+        return formatNumberPart(truncated / 10d, 1) + suffix;
     }
 
     /**
      * Formats <code>value</code> to the largest possible compact form, keeping a decimal only
      * when the number part is below 10 and not whole.
+     * Digits and decimal separator follow the default locale, the suffix is the same in every
+     * language. Values below 1000 are written whole and without a suffix.
      * @param value The value to be converted.
-     * @return A formatted <code>value</code> into compact form (e.g. 1.3M, 430k).
+     * @return A formatted <code>value</code> into compact form (e.g. 1.3M, 430k in English and
+     * 1,3M, 430k in German).
      */
     public static String formatCompactWithDecimal(long value) {
         if (value == Long.MIN_VALUE) {
@@ -80,7 +88,7 @@
             return "-" + formatCompactWithDecimal(-value);
         }
         if (value < 1000) {
-            return Long.toString(value); //deal with easy case
+            return formatNumberPart(value, 0); //deal with easy case
         }
 
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
@@ -88,10 +96,31 @@
         String suffix = e.getValue();
 
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // 1_300_000 gives 13 and "1.3M". 2_000 gives 20, a whole number, and "2k". 430_000 gives
-        // 4300 and "430k". 15_500 gives 155, which is at least 100, and "15k".
+        // In English, 1_300_000 gives 13 and "1.3M". 2_000 gives 20, a whole number, and "2k".
+        // 430_000 gives 4300 and "430k". 15_500 gives 155, which is at least 100, and "15k".
         boolean hasDecimal = (truncated < 100) && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        if (hasDecimal) {
+            return formatNumberPart(truncated / 10d, 1) + suffix;
+        }
+        // The integer division drops the tenths first. Passing 15.5 with no decimals would be
+        // rounded to 16.
+        return formatNumberPart(truncated / 10, 0) + suffix;
+    }
+
+    /**
+     * Writes the number part of a compact form the way the default locale does, with its digits
+     * and its decimal separator (e.g. 1.5 in English, 1,5 in German).
+     * @param number The number to be written, not negative and below 1000.
+     * @param decimals The exact count of decimal places to write.
+     * @return <code>number</code> as text, without a suffix.
+     */
+    private static String formatNumberPart(double number, int decimals) {
+        // Created on every call: the default locale can change while the app is running, and a
+        // NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
     }
 
     /**
